The advertising-ID proxy reduces the int replies of the tracking-limit query and the opt-out call to a boolean: any nonzero value counts as true. The file's own comment notes that 1 and 2 both come back as true, so a caller that needs to tell those answers apart cannot. Please add public `getAdTrackingStatus()` and `optOutAdTrackingStatus(boolean)`, which return the reply int as the service sent it. They should use the same transactions as today. `isAdTrackingLimited` and `optOutAdTracking` must keep returning exactly what they return now.

Today `isAdTrackingLimited` sends transaction 6 and reads one int from the reply. `optOutAdTracking` writes the flag as 1 or 0, sends transaction 2 and reads one int back. Both methods compare that int with zero, recycle the reply and return the boolean. The comment in `isAdTrackingLimited` says this outright: any nonzero int reads as true, so 1 and 2 both give true. The reply carries more than a yes or no, and the proxy throws the difference away before any caller sees it. That loss is the gap.

The fix is to keep the int and fold it into a boolean only where the interface contract asks for one. I want two public methods. `getAdTrackingStatus()` sends transaction 6 and returns the int it reads. `optOutAdTrackingStatus(boolean)` builds the same request as today, with the flag written as 1 or 0, sends transaction 2 and returns the int. The two existing `@Override` methods then become one-liners that call these and compare with zero. Their results cannot drift from the raw values, and the transaction codes appear in only one place each.

Both raw methods need the same short sequence: transact, read an int, recycle the reply, return the value. I will put that in a private helper, `transactAndReadInt`, placed right after `transactAndRead`. It calls `transactAndRead`, which already recycles the request parcel in every case and returns the reply still open. The helper then reads the int and recycles the reply in the same plain way the existing methods do. I deliberately keep that plain style rather than adding a try/finally around the read. Reply handling should stay as it is for every method in the class, and this change is about exposing values, not about reworking cleanup.

I considered leaving `isAdTrackingLimited` and `optOutAdTracking` untouched and copying their bodies into the new methods. That would leave two readers of the same transaction that could quietly diverge, for example if one were later changed to read a different field. Delegating is shorter and makes the relationship explicit.

I also decided against adding named constants for the status values. The only values the file mentions are 1 and 2, in the comment, and nothing in these lines says what they mean. Inventing names would be guessing. The new methods return the int exactly as received and leave interpretation to the caller.

Take a reply to transaction 6 that carries 2. Under the present lines, `isAdTrackingLimited` reads 2, computes `2 != 0` and returns true. The 2 is gone. Under the new lines, `getAdTrackingStatus()` returns 2, and `isAdTrackingLimited` computes `2 != 0` and still returns true. Now take `optOutAdTracking(false)` where the service answers 0. Today the request carries the int 0 and the method returns false. Afterwards `optOutAdTrackingStatus(false)` sends the same int 0 on transaction 2 and returns 0, and `optOutAdTracking(false)` returns `0 != 0`, which is false. Nothing changes on the wire: the same interface token, codes, flags 0 and argument encoding.

On edge cases, a negative reply such as -1 was true before and stays true through the delegating methods, while the raw method reports -1. If the remote writes an exception, `readException` inside `transactAndRead` throws before any int is read, exactly as now, so the new methods raise the same exceptions as the old ones. The new methods are not part of `AdvertisingIdService`, so they carry no `@Override`. They can only be reached through an `AdvertisingIdProxy` reference. That is acceptable because the interface is defined elsewhere and I do not want to change it from this class.

The class comment claims that every public method calls `createRequestParcel` and then `transactAndRead` and recycles the reply itself. That stops being literally true once the boolean methods delegate. I will reword it to say every call goes through those two steps and the reply is recycled after its single value is read. I will also mention that the flag-returning calls now have raw variants.

A test should drive the proxy with a fake `IBinder` that writes no exception and then a chosen int for codes 6 and 2. It should assert that `getAdTrackingStatus()` returns 0, 1 and 2 unchanged, that `isAdTrackingLimited()` gives false, true and true for the same replies, and the same pair of checks for the opt-out calls. It should also check that the request for code 2 carries 1 for true and 0 for false after the interface token. Finally, it should confirm that a reply with an exception still throws from both the raw and the boolean variants.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Binder interface for an advertising-ID service. Each call builds a request
  * parcel headed by the interface token, sends it through the shared IBinder with a numeric
- * transaction code, and reads one value from the reply. Every public method calls
- * createRequestParcel and then transactAndRead, and recycles the reply itself after reading it.
+ * transaction code, and reads one value from the reply. Every call goes through
+ * createRequestParcel and then transactAndRead, and the reply is recycled right after its single
+ * value is read. The two calls that answer with a flag also have variants that return the int
+ * from the reply as it stands, so callers can tell values such as 1 and 2 apart.
  */
 package ads.identifier;
 
@@ -46,6 +48,17 @@
         }
     }
     
+    /**
+     * Sends the request with the given code and returns the single int the reply carries. The reply
+     * is recycled after reading it.
+     */
+    private int transactAndReadInt(final int code, final Parcel parcel) throws RemoteException {
+        final Parcel reply = this.transactAndRead(code, parcel);
+        final int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+    
     @Override
     public IBinder asBinder() {
         return this.remote;
@@ -61,21 +74,31 @@
     
     @Override
     public final boolean isAdTrackingLimited() throws RemoteException {
-        final Parcel reply = this.transactAndRead(6, this.createRequestParcel());
-        // Any nonzero int reads as true, so 1 and 2 both give true.
-        final boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        // Any nonzero status reads as true, so 1 and 2 both give true.
+        return this.getAdTrackingStatus() != 0;
+    }
+    
+    /**
+     * Returns the int the service answers to transaction 6 as it stands, without folding it into a
+     * boolean. isAdTrackingLimited is true exactly when this is nonzero.
+     */
+    public final int getAdTrackingStatus() throws RemoteException {
+        return this.transactAndReadInt(6, this.createRequestParcel());
     }
     
     @Override
     public final boolean optOutAdTracking(final boolean optOut) throws RemoteException {
+        return this.optOutAdTrackingStatus(optOut) != 0;
+    }
+    
+    /**
+     * Sends the opt-out request and returns the int the service answers as it stands.
+     * optOutAdTracking is true exactly when this is nonzero.
+     */
+    public final int optOutAdTrackingStatus(final boolean optOut) throws RemoteException {
         final Parcel parcel = this.createRequestParcel();
         // The flag travels as the int 1 or 0.
         parcel.writeInt(optOut ? 1 : 0);
-        final Parcel reply = this.transactAndRead(2, parcel);
-        final boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return this.transactAndReadInt(2, parcel);
     }
 }
